The two ways of loading stations, a page of a category and a single station by id, each carry their own full copy of the request handling. That covers building the endpoint address, turning the caller's progress indicator on and off (six identical blocks), the outer status check, the parse-error message, the network-error path and disabling the cache. Any fix to how stations are fetched has to be made twice, and the copies can drift. Both lookups should go through one shared path. Callers must see exactly the same requests, progress behaviour and listener results as today.

Today get and getByID are two long methods that differ in only three things: the endpoint segment ("radioStation" or "radioStationByID"), the form fields, and how the "data" part of a successful body is turned into a result. Everything else is written out twice. Each method casts the application context to MyApplication and formats the URL. It shows progress with an instanceof chain over AbstractFragmentActivity and AbstractActivity, then builds a StringRequest whose success and error callbacks repeat the same chain to hide progress. It parses the body, sends an outer status of 0 to ServerResponse, and turns a JSONException into the json_parse_error string. Finally it overrides getParams, turns caching off and queues the request.

The cost is that the station-loading rules live in two places. Supporting a third activity type that shows progress means touching six blocks. Changing what counts as a failed response means keeping two try/catch bodies in step. The comments have already drifted: get explains the status-0 rule and the Volley error path, and getByID explains neither. That is a maintenance trap in the file whose whole job is fetching stations, so I want one request path, with each public method reduced to its real differences.

I plan three small private pieces. The first is a showProgress(Context, boolean) helper that keeps the existing instanceof chain, including its order, so a context that is neither activity type is still left alone. The second is a private OnRequestListener interface with onSuccess(JSONObject) and onFailure(ServerResponse). The third is a post method that takes the context, the endpoint segment, a ready-made parameter map and such a listener. It builds the URL with "%s/%s/%s/%s" from API_HOSTNAME, the endpoint, API_KEY and API_TOKEN. It shows progress, queues a non-caching POST and hides progress in both callbacks before it calls the listener.

I considered passing a parsing callback that returns a typed result, but the two public listeners have different signatures: a List for get and a single RadioStation for getByID. A success/failure pair lets each public method adapt to its own listener with a few lines and no generics or casts. The code base also keeps to anonymous classes rather than lambdas, so a small interface fits the existing style. I keep the interface private because callers use only OnResponseListener and OnResponseGetInfoListener, and those do not change.

The failure rules keep their exact current shape inside post. The body is parsed with new JSONObject(response). If optInt("status") is 0, which also covers a missing status, the whole object goes to new ServerResponse(jsonObj) and then to onFailure. Any other value hands the object to onSuccess. A JSONException prints its stack trace and reports new ServerResponse(context.getString(R.string.json_parse_error)). The ServerResponse(jsonObj) construction stays inside the try, as it is now, so whatever the catch covers today it still covers. The error listener builds new ServerResponse(context, error) exactly as both methods do now.

Null listeners need care. In post the listener is never null, because each public method always passes its own anonymous adapter. The existing null checks on listener and onResponseGetInfoListener therefore move into those adapters, in both onSuccess and onFailure. A caller that passes null still triggers the request and the progress toggling and gets no callback, as before.

The form fields are now built before the request is created instead of inside getParams. For get, a HashMap receives "page" and "category" as String.valueOf of the arguments. For getByID it receives "radio". The StringRequest subclass in post then just returns that map from getParams. The values are the same because the arguments were already captured as finals: category and radioID were final, and page was copied into final_page only to be captured. That copy and its explanatory comment go away, since page is now read directly in the method body. The keys go into a fresh HashMap in the same order, so the form encoding is unchanged, and nothing mutates the map after it is handed over, so Volley reading it more than once is harmless.

The order of side effects also stays the same. The URL is still built before progress is shown, progress is still shown before the request is queued, and setShouldCache(false) is still applied to every request. The comment about caching, which was only on getByID, moves to post and now describes both calls, which is accurate because get also disabled caching.

Here is a worked example: get(context, 7, 2, listener) with a server reply of {"status":1,"data":[{"id":15,"name":"A"}]}. Today this POSTs page=2 and category=7 to host/radioStation/key/token, hides progress, and calls listener.onGetListener with a one-element list and a null ServerResponse. With the shared path, post formats "%s/%s/%s/%s" with the endpoint "radioStation", giving the same address. onSuccess receives the parsed object, convertToArray(optJSONArray("data")) yields the same single station, and the listener gets the same two arguments. If the reply were {"status":0,"message":"x"}, both versions would hand the whole object to ServerResponse and call onGetListener(null, serverResponse).

A second example is getByID(context, 15, l) with a reply that is not JSON at all. Today the JSONException branch prints the trace and calls l.onGetListener(null, serverResponse) built from json_parse_error. With the shared path the catch in post does the same and routes through onFailure to the same call. If the reply is {"status":1} with no "data", convertToObject(null) still returns null and the listener still receives null for both arguments. I keep the comment that explains this.

The public surface is untouched. get(Context, int, int, OnResponseListener) and getByID(Context, int, OnResponseGetInfoListener) keep their signatures and void return. The list activity and the detail activity call them as they do now, and the fields, the Parcel order and CREATOR are not involved at all.

The helper's name is showProgress, and it is called unqualified inside anonymous Volley classes. Neither Response.Listener, Response.ErrorListener nor StringRequest has a member by that name, so the call resolves to the static helper. The captured names context, listener and params also do not clash with anything those classes inherit. No new imports are needed: Map, HashMap, JSONObject, JSONException and the Volley types are all imported already, and every one of them is still used.

The class header comment says both methods POST form fields and manage progress. It stays true, but I extend it to say that they share one request path, so the next reader looks there first.

A test should pin down the request side and the response side for both public methods. On the request side: the exact URL for each endpoint, the form fields (page=2 and category=7, radio=15), and caching turned off. On the response side: progress shown once and hidden once for each of the two activity types and never touched for a plain context. It should also check routing of status 1, status 0, a missing status, invalid JSON and a Volley error to the right listener arguments, and that a null listener causes no crash.

@@ -3,9 +3,10 @@
  * stations or a single station by id. convertToObject maps one JSON object to a station and
  * convertToArray applies it to each element of an array, while the Parcel constructor and
  * writeToParcel keep the same field order for passing stations between components. Both fetch
- * methods POST form fields to an endpoint built from the application's host, key and token. They
- * show the caller's progress indicator before queueing, hide it in both the success and error
- * callbacks, and report results through a listener with a ServerResponse for failures.
+ * methods POST form fields to an endpoint built from the application's host, key and token
+ * through one shared request path. It shows the caller's progress indicator before queueing,
+ * hides it in both the success and error callbacks, and reports results through a listener with
+ * a ServerResponse for failures.
  */
 package com.garronia.model;
 
@@ -155,87 +156,108 @@
 		}
 	};
 
-
-	/**
-	 * POSTs page and category to host/radioStation/key/token. The application context must be a
-	 * MyApplication, and only the two activity types show progress.
-	 */
-	public static void get(final Context context, final int category, int page, final OnResponseListener listener) {
+	/**
+	 * Outcome of a request sent through post. onSuccess receives the parsed body only when its
+	 * outer status is non-zero; an outer status of 0 (or none at all), invalid JSON and Volley
+	 * network or HTTP failures all reach onFailure as a ServerResponse.
+	 */
+	private interface OnRequestListener {
+		public void onSuccess(JSONObject jsonObj);
+
+		public void onFailure(ServerResponse serverResponse);
+	}
+
+	/**
+	 * Shows or hides the progress indicator when context is one of the two activity types; any
+	 * other context is left alone.
+	 */
+	private static void showProgress(Context context, boolean show) {
+		if (context instanceof AbstractFragmentActivity) {
+			((AbstractFragmentActivity) context).showProgress(show);
+		} else if (context instanceof AbstractActivity) {
+			((AbstractActivity) context).showProgress(show);
+		}
+	}
+
+	/**
+	 * POSTs params as form fields to host/endpoint/key/token. The application context must be a
+	 * MyApplication. Progress is shown before queueing and hidden in both the success and error
+	 * callbacks, before the listener runs.
+	 */
+	private static void post(final Context context, String endpoint, final Map<String, String> params, final OnRequestListener listener) {
 		MyApplication myApplication = ((MyApplication) context.getApplicationContext());
-		String url = String.format("%s/radioStation/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, myApplication.API_TOKEN);
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity) context).showProgress(true);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity) context).showProgress(true);
-		}
-
-		// The anonymous request class can only capture final locals, and page is not declared
-		// final, so this copy is what getParams reads.
-		final int final_page = page;
+		String url = String.format("%s/%s/%s/%s", myApplication.API_HOSTNAME, endpoint, myApplication.API_KEY, myApplication.API_TOKEN);
+		showProgress(context, true);
+
 		StringRequest sr = new StringRequest(Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (context instanceof AbstractFragmentActivity) {
-					((AbstractFragmentActivity) context).showProgress(false);
-				} else if (context instanceof AbstractActivity) {
-					((AbstractActivity) context).showProgress(false);
-				}
+				showProgress(context, false);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					// An outer status of 0, or none at all, routes the whole body to
 					// ServerResponse as an error.
 					if (jsonObj.optInt("status") == 0) {
-						ServerResponse serverResponse = new ServerResponse(jsonObj);
-						if (listener != null) {
-							listener.onGetListener(null, serverResponse);
-						}
+						listener.onFailure(new ServerResponse(jsonObj));
 					} else {
-						// A missing "data" array gives an empty list, still reported as success.
-						List<RadioStation> aRadioStation = RadioStation.convertToArray(jsonObj.optJSONArray("data"));
-						if (listener != null) {
-							listener.onGetListener(aRadioStation, null);
-						}
+						listener.onSuccess(jsonObj);
 					}
 				} catch (JSONException e1) {
 					// Invalid JSON is turned into the app's json_parse_error message for the
 					// listener.
 					e1.printStackTrace();
-					ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-					if (listener != null) {
-						listener.onGetListener(null, serverResponse);
-					}
-				}
-
+					listener.onFailure(new ServerResponse(context.getString(R.string.json_parse_error)));
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (context instanceof AbstractFragmentActivity) {
-					((AbstractFragmentActivity) context).showProgress(false);
-				} else if (context instanceof AbstractActivity) {
-					((AbstractActivity) context).showProgress(false);
-				}
+				showProgress(context, false);
 				// Volley network and HTTP failures reach the listener only as a ServerResponse.
-				ServerResponse serverResponse = new ServerResponse(context, error);
+				listener.onFailure(new ServerResponse(context, error));
+			}
+		}
+		) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		// Caching is turned off so repeated lookups fetch fresh data.
+		sr.setShouldCache(false);
+		MyApplication.getInstance().addToRequestQueue(sr);
+	}
+
+
+	/**
+	 * POSTs page and category to host/radioStation/key/token. The application context must be a
+	 * MyApplication, and only the two activity types show progress.
+	 */
+	public static void get(final Context context, final int category, int page, final OnResponseListener listener) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Both values go as decimal strings, e.g. page 2 and category 7 send page=2 and
+		// category=7.
+		params.put("page", String.valueOf(page));
+		params.put("category", String.valueOf(category));
+		post(context, "radioStation", params, new OnRequestListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObj) {
+				// A missing "data" array gives an empty list, still reported as success.
+				List<RadioStation> aRadioStation = RadioStation.convertToArray(jsonObj.optJSONArray("data"));
+				if (listener != null) {
+					listener.onGetListener(aRadioStation, null);
+				}
+			}
+
+			@Override
+			public void onFailure(ServerResponse serverResponse) {
+				// Invalid JSON, an outer status of 0 and Volley network or HTTP failures all
+				// reach the listener only as a ServerResponse.
 				if (listener != null) {
 					listener.onGetListener(null, serverResponse);
 				}
 			}
-		}
-		) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				// Both values go as decimal strings, e.g. page 2 and category 7 send page=2 and
-				// category=7.
-				params.put("page", String.valueOf(final_page));
-				params.put("category", String.valueOf(category));
-				return params;
-			}
-		};
-
-		sr.setShouldCache(false);
-		MyApplication.getInstance().addToRequestQueue(sr);
+		});
 	}
 
 	/**
@@ -243,73 +265,26 @@
 	 * array, under "data".
 	 */
 	public static void getByID(final Context context, final int radioID, final OnResponseGetInfoListener onResponseGetInfoListener) {
-		MyApplication myApplication = ((MyApplication) context.getApplicationContext());
-		String url = String.format("%s/radioStationByID/%s/%s", myApplication.API_HOSTNAME, myApplication.API_KEY, myApplication.API_TOKEN);
-		if (context instanceof AbstractFragmentActivity) {
-			((AbstractFragmentActivity) context).showProgress(true);
-		} else if (context instanceof AbstractActivity) {
-			((AbstractActivity) context).showProgress(true);
-		}
-
-		StringRequest sr = new StringRequest(Method.POST, url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				if (context instanceof AbstractFragmentActivity) {
-					((AbstractFragmentActivity) context).showProgress(false);
-				} else if (context instanceof AbstractActivity) {
-					((AbstractActivity) context).showProgress(false);
-				}
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					if (jsonObj.optInt("status") == 0) {
-						ServerResponse serverResponse = new ServerResponse(jsonObj);
-						if (onResponseGetInfoListener != null) {
-							onResponseGetInfoListener.onGetListener(null, serverResponse);
-						}
-					} else {
-						// If "data" is absent or not an object, convertToObject returns null and
-						// the listener receives null for both arguments.
-						RadioStation aRadioStation = RadioStation.convertToObject(jsonObj.optJSONObject("data"));
-						if (onResponseGetInfoListener != null) {
-							onResponseGetInfoListener.onGetListener(aRadioStation, null);
-						}
-					}
-				} catch (JSONException e1) {
-					// Parse failures are reported with the local json_parse_error string.
-					e1.printStackTrace();
-					ServerResponse serverResponse = new ServerResponse(context.getString(R.string.json_parse_error));
-					if (onResponseGetInfoListener != null) {
-						onResponseGetInfoListener.onGetListener(null, serverResponse);
-					}
-				}
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (context instanceof AbstractFragmentActivity) {
-					((AbstractFragmentActivity) context).showProgress(false);
-				} else if (context instanceof AbstractActivity) {
-					((AbstractActivity) context).showProgress(false);
-				}
-				ServerResponse serverResponse = new ServerResponse(context, error);
+		Map<String, String> params = new HashMap<String, String>();
+		// The id is sent as the "radio" form field in decimal form, e.g. 15 becomes radio=15.
+		params.put("radio", String.valueOf(radioID));
+		post(context, "radioStationByID", params, new OnRequestListener() {
+			@Override
+			public void onSuccess(JSONObject jsonObj) {
+				// If "data" is absent or not an object, convertToObject returns null and the
+				// listener receives null for both arguments.
+				RadioStation aRadioStation = RadioStation.convertToObject(jsonObj.optJSONObject("data"));
+				if (onResponseGetInfoListener != null) {
+					onResponseGetInfoListener.onGetListener(aRadioStation, null);
+				}
+			}
+
+			@Override
+			public void onFailure(ServerResponse serverResponse) {
 				if (onResponseGetInfoListener != null) {
 					onResponseGetInfoListener.onGetListener(null, serverResponse);
 				}
 			}
-		}
-		) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				// The id is sent as the "radio" form field in decimal form, e.g. 15 becomes
-				// radio=15.
-				params.put("radio", String.valueOf(radioID));
-				return params;
-			}
-		};
-		// Caching is turned off so repeated lookups of the same station fetch fresh data.
-		sr.setShouldCache(false);
-		MyApplication.getInstance().addToRequestQueue(sr);
+		});
 	}
 }
